Tapping the poster's avatar opens the buyer homepage even when the demand reply carried no user id. The page then gets an empty "user_id" and has no buyer to show. The tap should do nothing until a real user id is known.

In `onClick`, the `R.id.head_view` case opens `BuyerMessageActivity` whenever `mDemandInfo.getmUserId()` is not null. That check only covers the time before any reply has arrived. `getData` fills the id with `json.optString("user_id")`, and `optString` returns an empty string, not null, when the key is absent. So after a successful reply without `user_id`, the null check passes, and the buyer homepage is started with `user_id` set to "". The existing comment even admits this. The homepage then probably asks the server for a user that does not exist and shows an empty or broken screen.

I could change `getData` to store null when the key is missing, so the current guard would work again. I prefer to leave `getData` alone. It copies every field except img the same way with `optString`, and it is simpler to keep the stored data a plain mirror of the reply. The right place to decide "is there a buyer to open" is the click. So the click reads the id once into a local, requires it to be non-null and non-empty, and passes that same local as the extra. A non-empty id still goes through unchanged.

Examples. Before any reply, the id is null: the tap is ignored now and stays ignored. With a success reply carrying `"user_id":"42"`, the tap opens the homepage with "42" now and afterwards. With a success reply that has no `user_id` key, the stored id is "". Today the tap starts the homepage with "". Afterwards the tap is ignored. An id made only of spaces would still pass, because the check is only for an empty string. I leave that as it is, because nothing here suggests the server sends one.

Two comments become false and need mending: the comment in the click case and the field comment on `mDemandInfo`, which says null is what guards the click. A test should cover three taps: one before any reply, one after a reply without `user_id`, and one after a reply with a real id. The first two must start no activity, and the third must start `BuyerMessageActivity` with that id. The back button and the request flow are untouched.

@@ -42,8 +42,8 @@
  */
 public class DemandDetailsActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Filled only by getData. Its user id stays null until the first successful reply, and that
-	 * null is what guards the avatar click.
+	 * Filled only by getData. Its user id stays null until the first successful reply and is empty
+	 * when that reply carried no user_id. The avatar click acts only on a non-empty id.
 	 */
 	private final DemandInfo mDemandInfo = new DemandInfo();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -72,12 +72,13 @@
 			finish();
 			break;
 		case R.id.head_view:
-			// Before a reply arrives the id is null and the tap is ignored. After a reply it holds
-			// whatever user_id carried, which optString turns into an empty string when the key is
-			// absent.
-			if (mDemandInfo.getmUserId() != null) {
+			// Before a reply arrives the id is null, and after a reply without user_id optString
+			// has turned it into an empty string. Either way there is no buyer to open, so the tap
+			// is ignored.
+			String userId = mDemandInfo.getmUserId();
+			if (userId != null && userId.length() > 0) {
 				Intent intent = new Intent(this, BuyerMessageActivity.class);
-				intent.putExtra("user_id", mDemandInfo.getmUserId());
+				intent.putExtra("user_id", userId);
 				startActivity(intent);
 			}
 			break;
